The hashing helper can digest a whole byte array or a file on disk, but nothing in between. Code that already holds an open stream must either load all of it into memory or write it to a file first. Hex output is just as limited: only the directory hash produces a hex string, and its encoding loop sits inside that method. Callers wanting a hex MD5 of an APK or a buffer must convert the bytes themselves. Please support digesting any input stream and getting hex digests of data and files directly, with the same null-on-failure behaviour as today.

There are two entry points today. `digest` hashes a byte array in one `update` call. `digestFile` opens a `FileInputStream`, reads it in 1024-byte chunks into a `MessageDigest`, and returns the result. Any exception leaves the local `digest` at null, and the stream is closed in a `finally` block. That chunked read loop is the only streaming digest in the class, and it is tied to the file it opened itself. A caller that gets bytes from somewhere else, such as an asset, a zip entry or a network body, cannot reuse it. It has to read everything into a byte array and call `digest`. The client parameter code, for example, already calls `digest("MD5", apkContent)` on a whole APK held in memory.

The hex side has the same kind of gap. `dirHash` builds its result with an inline loop that writes two characters per byte, the high nibble first, using `HexEncoder.DIGITS`. That loop is private to `dirHash` in all but name. Elsewhere in the program, the APK MD5 is computed as `ByteUtils.encode(FileHasher.digestFile(...))`, so callers probably reach for other encoders for lack of one here.

I want three public additions that follow the existing conventions. `digestStream(algorithm, in)` digests any `InputStream` to its end. `digestHex(algorithm, data)` and `digestFileHex(algorithm, file)` return the same digests as `digest` and `digestFile`, encoded as hex strings. All of them return null where their byte-array counterparts return null, and none of them throws for a bad algorithm or an I/O error.

The natural way to build the stream version is to move the existing read loop out of `digestFile`. `digestFile` then only opens the file, hands the stream to `digestStream`, and closes it in its `finally` block as it does now. The loop body stays the same: 1024-byte buffer, `update(buffer, 0, read)` only when `read > 0`, and repeat until `read` is -1. So file digests stay byte for byte what they are today. I considered keeping a separate loop in each method, but then two copies of the same loop would have to stay in sync. I also considered having `digestStream` close the stream it is given. I reject that: whoever opened a stream should close it. `digestFile` already follows that pattern, and a caller might want to keep reading or resetting a stream after hashing it.

The `Intrinsics.checkNotNullParameter(fileInputStream, "is")` call inside `digestFile` was really checking the stream that the loop reads. It belongs at the top of `digestStream`, now on its `in` parameter. In `digestFile` the stream comes straight from a constructor and is never null, so nothing is lost there. Because that check sits outside the `try` in `digestStream`, passing a null stream throws, as Kotlin-style parameter checks do throughout the class. That is an argument error, not a digest failure, so I think it is correct.

Error handling inside `digestStream` mirrors `digest`. The whole body is wrapped in `try`, and any `Exception` returns null. That covers `NoSuchAlgorithmException` and `IOException` from `read`. `digestFile` keeps its own `try`, so a missing file still causes `FileNotFoundException` in the constructor, is swallowed, and returns null. Its comment described both the chunked read and the null cases. I rewrite it to say that read errors are now handled by the stream method and that closing still happens whenever the stream was opened.

For hex output, I pull the encoding loop out of `dirHash` into a private static `toHex(byte[])` in the outer class. The nested `Hasher` can call it because it is a nested class of `FileHasher`. The loop is unchanged: `chars[pos]` gets `DIGITS[(b & 240) >>> 4]` and `chars[pos + 1]` gets `DIGITS[b & 15]`. The existing comment about byte 0xA7 and the 32-character MD5 result moves with it.

`dirHash` has three outcomes today: null when the digest is null, `""` when its length is 0, and the encoded string otherwise. `toHex` must keep all three. It returns null for a null array. For an empty array it allocates `new char[0]` and returns `new String(chars)`, which equals `""`, so the explicit length-zero branch is no longer needed. `dirHash` then just returns `FileHasher.toHex(digest)`. The lowercasing with `Locale.ROOT`, the suffix and the UTF-8 bytes before it stay as they are, so every path-tree and cache-scan caller gets the same string as before.

Take a single byte 0xA7 as an example. Today `dirHash`'s loop would write `DIGITS[10]` then `DIGITS[7]`, and `toHex` writes exactly the same two characters. For any real call, MD5 returns 16 bytes, so both the current and the new `dirHash` return a 32-character string, made the same way. `digestHex("MD5", data)` for any `data` gives the same 32 characters that `toHex` makes from `digest("MD5", data)`. `digestHex("NOPE", data)` gives null, because `digest` returns null and `toHex(null)` is null.

`hashToLong` does not touch either the read loop or the hex encoding, so I leave it alone. The class header comment lists what the class computes and says that `digest` and `digestFile` return null instead of throwing. It would be out of date, so I update it to mention streams, hex forms and the new methods' null-on-failure contract. The `java.io.InputStream` import is needed for the new parameter type.

A test should pin down several things. `digestStream` over a `ByteArrayInputStream` must equal `digest` over the same bytes, including for inputs longer than 1024 bytes and of exactly 1024 bytes, so the chunk boundaries get exercised. `digestStream` must leave the stream open, and reading it afterwards should return -1 without throwing. `digestStream` and `digestFile` must return null for an unknown algorithm, and `digestFile` must return null for a missing file. `digestFileHex` must match `digestHex` over the file's bytes. `dirHash("/SDCard/Foo")` must still equal `dirHash("/sdcard/foo")` and must have 32 characters.

@@ -1,13 +1,14 @@
 /*
- * Computes message digests of byte arrays and files, and derives two fixed identifiers from
- * strings by hashing them with MD5 after appending "booster". digest and digestFile return null
- * instead of throwing. Hasher builds on digest to turn a package name into a long and a directory
- * path into a hex string.
+ * Computes message digests of byte arrays, streams and files, optionally as hex strings, and
+ * derives two fixed identifiers from strings by hashing them with MD5 after appending "booster".
+ * digest, digestStream and digestFile and their hex forms return null instead of throwing. Hasher
+ * builds on digest to turn a package name into a long and a directory path into a hex string.
  */
 package app.clean2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -28,24 +29,38 @@
         }
     }
 
+    public static final String digestHex(String algorithm, byte[] data) {
+        return toHex(digest(algorithm, data));
+    }
+
+    public static final byte[] digestStream(String algorithm, InputStream in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // The stream is read in 1 KiB chunks up to its end and is left open for the caller.
+        // An unknown algorithm or any I/O error gives null.
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            int read;
+            do {
+                read = in.read(buffer);
+                if (read > 0) {
+                    instance.update(buffer, 0, read);
+                }
+            } while (read != -1);
+            return instance.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final byte[] digestFile(String algorithm, File file) {
         FileInputStream fileInputStream = null;
         byte[] digest = null;
         try {
             fileInputStream = new FileInputStream(file);
-            Intrinsics.checkNotNullParameter(fileInputStream, "is");
-            // The file is read in 1 KiB chunks. A missing file or any I/O error leaves digest
-            // null, and the stream is closed whenever it was opened.
-            byte[] buffer = new byte[1024];
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
-            int read;
-            do {
-                read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    instance.update(buffer, 0, read);
-                }
-            } while (read != -1);
-            digest = instance.digest();
+            // A missing file leaves digest null; read errors give null through digestStream.
+            // The stream is closed whenever it was opened.
+            digest = digestStream(algorithm, fileInputStream);
         } catch (Exception e) {
         } finally {
             if (fileInputStream != null) {
@@ -56,6 +71,27 @@
             }
         }
         return digest;
+    }
+
+    public static final String digestFileHex(String algorithm, File file) {
+        return toHex(digestFile(algorithm, file));
+    }
+
+    // Two hex digits per byte, high nibble first. A null digest stays null and an empty one
+    // gives "".
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            // Byte 0xA7 gives DIGITS[10] then DIGITS[7], and a 16-byte MD5 digest yields
+            // 32 characters.
+            chars[pos] = HexEncoder.DIGITS[(bytes[i] & 240) >>> 4];
+            chars[pos + 1] = HexEncoder.DIGITS[bytes[i] & 15];
+        }
+        return new String(chars);
     }
 
     public static final class Hasher {
@@ -84,23 +120,7 @@
             // "/sdcard/foo" map to the same value.
             String stringPlus = Intrinsics.stringPlus(dir.toLowerCase(Locale.ROOT), "booster");
             byte[] digest = FileHasher.digest("MD5", stringPlus.getBytes(Charsets.UTF_8));
-            if (digest != null) {
-                int length = digest.length;
-                if (length == 0) {
-                    return "";
-                }
-                // Two hex digits per byte, high nibble first
-                char[] chars = new char[length * 2];
-                for (int i = 0; i < length; i++) {
-                    int pos = i * 2;
-                    // Byte 0xA7 gives DIGITS[10] then DIGITS[7], and a 16-byte MD5 digest yields
-                    // 32 characters.
-                    chars[pos] = HexEncoder.DIGITS[(digest[i] & 240) >>> 4];
-                    chars[pos + 1] = HexEncoder.DIGITS[digest[i] & 15];
-                }
-                return new String(chars);
-            }
-            return null;
+            return FileHasher.toHex(digest);
         }
     }
 }
